The resume time written into the watch-all button's action is built by adding the card's src_start_time to the player position, with no check on either value. A negative start time, or a position the player reports as negative because it is not known yet, pulls the resume point back or below zero. An absurdly large start time makes the sum wrap around to a negative number. The full video should then start at a sensible point: negative values should count as zero, and a sum that cannot be represented should leave the card's own time argument untouched.

When the watch-all button is clicked, onPayItemClick first calls decorateOfficialButton and then starts the item's resolved action. decorateOfficialButton only acts on a watch-all button whose action carries a non-empty src_content_id. It reads src_start_time from the action args with a default of 0, asks the helper for the current player position in milliseconds, and writes their plain sum back as the time argument. The javadoc gives the happy case of 60000 + 5000 = 65000 and notes that a missing start time counts as 0.

The weakness is that the sum trusts both operands completely. src_start_time comes from server data attached to the button card, and nothing stops it from being negative or absurdly large. The player position comes from getPlayerPositionForMs, and players commonly report a negative sentinel while the position is not known, for example before preparation has finished. I have not confirmed what this helper returns in that state, but a negative value is probably possible, and nothing in the method rules it out.

Some values show what happens today. With an offset of 60000 and a position of -1, the written time is 59999, which is close but wrong for no reason. With an offset of -500 and a position of 5000, the time becomes 4500. The user has watched five seconds of the clip, but the full video resumes half a second earlier than the clip's own progress suggests. With an offset of Long.MAX_VALUE and any positive position, the long addition wraps around to a large negative number. The full video's player then receives a negative seek time, and how it reacts to that is anyone's guess.

The fix should treat a negative value on either side as unknown or corrupt, and count it as 0. That is the same rule the method already applies to a missing start time, so the behaviour stays consistent. Once the check is in place, the examples above become 60000 for (60000, -1) and 5000 for (-500, 5000). In the first case the full video starts at the beginning of the clip's segment. In the second it starts at the clip progress, because the clip's position within the full video is unusable. In the normal case of (60000, 5000) the result is still 65000, so valid data keeps behaving exactly as before.

Overflow needs a different answer. Clamping to Long.MAX_VALUE is possible but would ask the player to seek to the very end of the video, which is worse than doing nothing. Throwing is out of the question in a click handler. So when the sum of the two normalised values does not fit in a long, I leave the time argument as it is. The action then starts with whatever time the card itself supplied, or with none, and the player's own default applies. I write that decision into the javadoc so that the next reader does not think the sum is always written.

To keep decorateOfficialButton readable, I move the arithmetic into a small static helper that takes the offset and the position and returns the resume time. A second tiny helper maps negative values to 0. Both are pure functions of their arguments, which makes them easy to reason about and to test without a player or an action. The helper signals overflow with a sentinel constant of -1. Every real result is non-negative once both inputs are normalised, so -1 can never be a genuine result and the sentinel cannot collide with one. I give the sentinel a named constant next to the existing field instead of a bare -1 in two places, with a short comment that says what it means for the action.

The overflow test is written so that it cannot itself overflow. After normalisation both operands are at least 0. Checking safeOffset > Long.MAX_VALUE - safePos is therefore exactly the condition that the sum exceeds Long.MAX_VALUE, and the subtraction on the right side never wraps. Adding first and checking for a negative result would also work with two non-negative operands. The subtraction form states the intent directly, though, and does not depend on wraparound behaviour.

I keep the existing log line that prints the raw offset and progress. It still describes what was read, and the raw values are what someone debugging bad card data would want to see. In the overflow case I add a second info-level line so that the skipped write is visible in logs. It uses TVCommonLog.i like the rest of the class, and no other log level is introduced.

Other approaches suggest themselves but fit less well. I could refuse to decorate at all when the position is negative. That would throw away a perfectly good start time from the card, and the user would land at whatever the card's own time says instead of at least the start of the clip's segment. I could also validate the start time when the card arrives in updateButtons. That mixes data cleaning into the grid-building code, and the start time only matters at click time anyway. Keeping all of it inside the decoration step confines the change to the one place that uses these values.

Callers see no difference beyond the resume time itself. hasOfficialButton, updateButtons and the grid behaviour are untouched, and both menu presenters that construct this class and query hasOfficialButton keep getting the same answers. onPayItemClick still starts the action, reports the jump and hides the owner in the same order. The only change there is its comment, which now has to admit that in the overflow case the action carries the card's own time argument, not an updated one.

The class header comment says that a click on the watch-all button gets a resume time added to its action. After this change that only holds when a valid time can be worked out, so I amend that sentence. The method's javadoc also gains a sentence that covers negative inputs and the overflow case.

Tests should pin down the pure helper with a handful of pairs: (60000, 5000) gives 65000, (0, 0) gives 0, (60000, -1) gives 60000, (-500, 5000) gives 5000, and (-1, -1) gives 0. (Long.MAX_VALUE, 1) gives the sentinel, and (Long.MAX_VALUE, 0) gives Long.MAX_VALUE itself, because that sum fits exactly. The boundary case matters because an off-by-one in the comparison would wrongly reject it. At the presenter level, a test with a mocked helper position and a prepared action could check that an overflowing pair leaves an existing time argument unchanged, and that a normal pair still writes the plain sum.

One more edge is worth a note. The sentinel is only compared inside decorateOfficialButton and never escapes into the action args, so no stored format or server contract changes. The time argument is still a long in milliseconds, written under the same key as before, and when it is written it is always non-negative.

@@ -4,7 +4,8 @@
  * reach the base class. The base then calls onPlayerCardButtonChanged, and that call and
  * onViewCreated both run updateButtons, which rebuilds the grid and picks the default focus. A
  * click on the watch-all button gets a resume time added to its action before the action starts
- * and the owner is hidden.
+ * and the owner is hidden; negative inputs count as 0, and a time that would overflow is not
+ * written, so the action keeps its own time argument.
  */
 package app.player.presenter;
 
@@ -31,6 +32,12 @@
      * True only when the last updateButtons found a watch-all button in the list.
      */
     private boolean hasOfficialButton = false;
+
+    /**
+     * Marks a resume time that could not be worked out, so the action keeps the time argument it
+     * came with. Real resume times are never negative, so this never clashes with one.
+     */
+    private static final long INVALID_RESUME_TIME = -1L;
 
     public ShortVideoEntryPresenter(PresenterOwner master) {
         super(master);
@@ -97,7 +104,8 @@
 
     @Override
     protected void onPayItemClick(TvViewModel<?> item, Activity activity) {
-        // Decorating first lets the started action carry the updated time argument.
+        // Decorating first lets the started action carry the updated time argument, or the card's
+        // own one when no valid resume time can be worked out.
         decorateOfficialButton(item);
         TvVideoUtils.startAction2(activity, item.resolveAction());
         getHelper().onJumpOut();
@@ -107,7 +115,8 @@
     /**
      * Acts only on a watch-all button whose action has a non-empty src_content_id. It writes time
      * = src_start_time + current player position in ms, e.g. 60000 + 5000 = 65000; a missing start
-     * time counts as 0.
+     * time counts as 0. A negative start time or player position counts as 0 too, and when the
+     * sum does not fit in a long the time argument is left as it is.
      */
     private void decorateOfficialButton(ItemViewModel<?> item) {
         if (!DetailPageUtils.isWatchAllButton(item.getItemInfo())) return;
@@ -118,6 +127,30 @@
         long offset = TvVideoUtils.getLongValue(action.actionArgs, "src_start_time", 0L);
         long currPos = getHelper().getPlayerPositionForMs();
         TVCommonLog.i("ShortVideoEntryPresenter", "decorateOfficialVideoButton: offset  =" + offset + ", progress = " + currPos);
-        TvVideoUtils.setLongValue(action.actionArgs,"time", offset + currPos);
+        long resumeTime = computeResumeTime(offset, currPos);
+        if (resumeTime == INVALID_RESUME_TIME) {
+            TVCommonLog.i("ShortVideoEntryPresenter", "decorateOfficialVideoButton: resume time overflows, keep original time");
+            return;
+        }
+        TvVideoUtils.setLongValue(action.actionArgs,"time", resumeTime);
+    }
+
+    /**
+     * Works out src_start_time + player position, both in ms. A negative value on either side is
+     * taken as unknown or corrupt and counts as 0, e.g. (60000, -1) gives 60000 and (-500, 5000)
+     * gives 5000. Returns INVALID_RESUME_TIME when the sum would overflow a long.
+     */
+    private static long computeResumeTime(long offset, long currPos) {
+        long safeOffset = normalizeTime(offset);
+        long safePos = normalizeTime(currPos);
+        // Both values are non-negative here, so the subtraction cannot wrap around.
+        if (safeOffset > Long.MAX_VALUE - safePos) {
+            return INVALID_RESUME_TIME;
+        }
+        return safeOffset + safePos;
+    }
+
+    private static long normalizeTime(long value) {
+        return value < 0 ? 0L : value;
     }
 }
